Screens that colour a tab, line, text or tag by its selection state must pair the selected and unselected names from AppColors by hand, and a wrong pairing still compiles. A selected tag also has a background and text colour but no border colour. Let a screen get the right colour by passing its selection state, including a selected tag's border, with existing colours unchanged.

AppColors stores selection colours as independent properties. selectedLine and selectedText are ACCENT, while unselectedLine and unselectedText are TEXT_SECONDARY, and nothing in the object connects the two halves of a pair. A composable that knows only a Boolean has to write the conditional itself and remember which names belong together. Because the values are interchangeable to the compiler, choosing selectedLine with unselectedText compiles. It even looks correct today, since both unselected names point to TEXT_SECONDARY. The mistake would only show once one of those names is pointed at another shared value, which is exactly the freedom that separate names are meant to give.

The tag names also have a gap. selectedTagBackground is followed directly by selectedTagText, so a selected tag has a fill and a text colour but no border of its own. A screen that draws an outlined tag has to keep tagBorder in both states or borrow an unrelated name. I add selectedTagBorder as ACCENT, the same value as selectedTagBackground, so that the outline blends into the fill. The screen can then draw the border in both states, and the tag's size need not depend on whether a border is present.

For the pairing I add functions to AppColors that take selected and return one of the existing properties. They refer to the properties and not to ACCENT or TEXT_SECONDARY directly, so repointing selectedText later also changes what textColor(true) returns. Putting them in Colors would be the other option, since that object already works through functions, but the names being paired live in AppColors and callers already read from there. I also leave out a general helper that takes two colours and a Boolean, because the caller would still have to choose the pair. The tag gets three functions, one each for background, border and text, because a single combined result would need a new type for little gain.

Take a line indicator. Today a screen writes a conditional over selectedLine and unselectedLine to get ACCENT or TEXT_SECONDARY. With the new function, lineColor(true) gives ACCENT and lineColor(false) gives TEXT_SECONDARY, so moving a screen over changes nothing on it. For a tag border there is no selected name to read today, whereas tagBorderColor(true) gives ACCENT and tagBorderColor(false) gives whatever tagBorder holds. Callers elsewhere pass AppColors.divider and AppColors.textTitle straight to themeColor. The functions return the same kind of value, so their results should fit there too.

Every existing property keeps its name and value, so current callers are unaffected. The header comment describes AppColors as holding properties, so it needs a sentence about the new functions. A test should check for each function that true returns the selected property and false the unselected one, comparing against the properties and not the shared values, so that it survives a palette change. It should also pin selectedTagBorder to selectedTagBackground, because the outline only blends in while those two agree.

@@ -3,6 +3,8 @@
  * shared value, such as ACCENT, changes every name that points to it. Names that share a value,
  * such as card and cardBackground, move together only while both keep pointing to it. AppColors
  * and AppColorPalette hold properties, and Colors hands out the same values through functions.
+ * AppColors also has functions that choose between the selected and the unselected name of a
+ * tab, line, text or tag, so a screen passes its state and does not pair the names itself.
  */
 package compose
 
@@ -38,6 +40,8 @@
     val secondaryTextColor = TEXT_SECONDARY
     val selectedLine = ACCENT
     val selectedTagBackground = ACCENT
+    /** Same value as [selectedTagBackground], so the outline blends into the fill. */
+    val selectedTagBorder = ACCENT
     val selectedTagText = ON_ACCENT
     val selectedText = ACCENT
     val skeletonAccent = ON_ACCENT
@@ -62,6 +66,30 @@
     val tooltipText = INVERSE_TEXT
     val unselectedLine = TEXT_SECONDARY
     val unselectedText = TEXT_SECONDARY
+
+    /*
+     * Colours that depend on a selection state. Each function returns one of the properties
+     * above, so textColor(true) and selectedText always give the same colour.
+     */
+
+    /** [tabSelected] or [tabUnselected]. */
+    fun tabColor(selected: Boolean) = if (selected) tabSelected else tabUnselected
+
+    /** [selectedLine] or [unselectedLine]. */
+    fun lineColor(selected: Boolean) = if (selected) selectedLine else unselectedLine
+
+    /** [selectedText] or [unselectedText]. */
+    fun textColor(selected: Boolean) = if (selected) selectedText else unselectedText
+
+    /** [selectedTagBackground] or [tagBackground]. */
+    fun tagBackgroundColor(selected: Boolean) =
+        if (selected) selectedTagBackground else tagBackground
+
+    /** [selectedTagBorder] or [tagBorder]. */
+    fun tagBorderColor(selected: Boolean) = if (selected) selectedTagBorder else tagBorder
+
+    /** [selectedTagText] or [tagText]. */
+    fun tagTextColor(selected: Boolean) = if (selected) selectedTagText else tagText
 }
 
 /** The palette that the stats blocks read. */
